On a successful claim, the reward dialog requests the prize picture before its icon has been given the size it is shown at. The image can then be fetched and decoded for the wrong dimensions while the dialog opens. Have the picture requested for its display size, and keep both icon sizes as they are.

In the success branch, `displayCover` receives `rewardIcon` first, and only afterwards do the layout params of that view get their 90dp width and height. When the request starts, the view therefore still carries whatever size the layout file gives it. An image loader commonly reads the target's layout params to choose the decode size, and `displayCover` probably does this too, though that still has to be checked. If so, the bitmap is decoded for the inflated size and then scaled to 90dp. That wastes memory and decoding time just as the dialog opens.

The remedy is to size the icon before the load starts. Swapping the statements would be enough for this branch, but the message path repeats the same width and height assignments with 120dp. I prefer one small helper, `resizeRewardIcon`, that takes the size in dp and is called from both paths. Its comment can state the ordering rule, so the rule is not lost the next time somebody touches the icon. It also converts dp to pixels once per call instead of once for each dimension. Passing an explicit size to the loader is the other option, but I only know the two-argument `displayCover` call, so I leave that call as it is.

Take a screen where 90dp converts to 270 pixels. Under the present lines, `displayCover` runs while the params still hold the inflated values, and 270 by 270 is written afterwards. Under the new lines, the params already hold 270 by 270 when `displayCover` is called. In the message path the icon still ends up 120dp square, and it uses no loader there.

The helper keeps changing the existing params object in place, as both paths do now, so the final dimensions do not change. An empty `prizeIcon` still reaches the loader exactly as before. A test should pin down that `rewardIcon` already has its 90dp params at the moment `displayCover` is called, and that the message path still gives 120dp.

@@ -185,11 +185,19 @@
         dialogBinding.rewardIcon.setBackgroundResource(com.qq.ac.android.R.drawable.comic_detail_reward_gift_default_icon)
         
         // 重新设置 rewardIcon的宽高
+        // 120dp here, against 90dp for a shown prize picture.
+        resizeRewardIcon(120f)
+    }
+
+    /**
+     * Makes rewardIcon a square of sizeDp by changing its existing params object in place. Call it
+     * before loading a picture into the icon, so that the request can use the final size.
+     */
+    private fun resizeRewardIcon(sizeDp: Float) {
+        val size = ScreenUtils.dpToPx(sizeDp)
         val layoutParams = dialogBinding.rewardIcon.layoutParams
-        // 120dp here, against 90dp for a shown prize picture; the existing params object is
-        // changed in place.
-        layoutParams.width = ScreenUtils.dpToPx(120f)
-        layoutParams.height = ScreenUtils.dpToPx(120f)
+        layoutParams.width = size
+        layoutParams.height = size
 
 
     }
@@ -237,12 +245,10 @@
                     // 按钮距离上部分容器更远
                     (dialogBinding.dialogButton.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = ScreenUtils.dpToPx(50f)
                     dialogBinding.rewardContainer.setBackgroundResource(R.drawable.bg_rank_reward_container)
+                    // 重新设置 rewardIcon的宽高（必须在加载图片之前）
+                    resizeRewardIcon(90f)
                     // Loads prizePic into the icon, or an empty string when prizePic is null.
                     ImageLoader.with(requireContext()).displayCover(prizeIcon, dialogBinding.rewardIcon)
-                    // 重新设置 rewardIcon的宽高
-                    val layoutParams = dialogBinding.rewardIcon.layoutParams
-                    layoutParams.width = ScreenUtils.dpToPx(90f)
-                    layoutParams.height = ScreenUtils.dpToPx(90f)
                 }
             }
             -8001 -> { // 已领取
